On the sign-in screen, a user who has typed the password has to reach for the sign-in button. The keyboard's action key on the password field does not sign in. Pressing it should start the same account sign-in as the button, with the same checks for an empty name or password.

Once there are two ways to start a sign-in, a quick double press (or key and button together) must not send a second request while the first is still waiting. Both paths should be ignored until the answer comes back. The WeChat path should count as a pending sign-in too.

Today, account sign-in starts only from `btnLogin`, whose click listener calls `login()`. That method trims the name, checks that the name and password are not empty, shows the loading dialog and calls `mViewModel.login(userName, password)`. Nothing listens to the password field's editor actions. Pressing the keyboard's action key there does whatever the field's default is, probably just closing the keyboard or moving focus. The user then has to find the button. For a screen that is filled in with the last account name and that puts focus on the password field, submitting from the keyboard is the natural next step.

I want the password field to treat the keyboard's done action, and a hardware Enter key-down, as a press of the sign-in button. I am setting the IME action to done in code rather than relying on the layout. That way the key shows the right label whatever the layout says, and the listener knows which action id to expect. The listener calls the existing `login()`, so the empty-name and empty-password toasts stay exactly as they are. Hardware keys send both a down and an up event with `actionId` unset. I only react to `ACTION_DOWN` for `KEYCODE_ENTER` and return false otherwise, so a single Enter press does not run `login()` twice.

Having two triggers makes a second problem easy to hit. Nothing in `login()` stops a second request while the first is pending. If the keyboard key and the button are pressed close together, or the key is tapped twice, `mViewModel.login` runs twice and both answers reach the observers. On success, `cacheLogin` and `goHome` would then run twice. The loading dialog probably covers the screen, but whether it blocks input and whether it is cancelable still has to be checked. I would rather not rely on it.

So I keep a plain boolean, `mSigningIn`. It is true from the moment a request is sent until an answer arrives that leaves the user on this screen. `login()` returns at once when it is set. The WeChat path sets it too: `onEventMsg` sets it just before `mViewModel.thirdLogin(mWxCode)`, so an account sign-in cannot be started on top of a pending WeChat one. I leave the event handler itself unguarded, because a code that WeChat has just issued should not be dropped.

The flag has to be cleared wherever the screen stays usable. On `loginFailed`, the user must be able to try again. On `bindPhoneNeeded`, this activity stays on the back stack under the bind-phone screen, and a user coming back must be able to sign in. The two success observers end in `goHome()`, which calls `finish()`, so the flag does not need to be reset there. Clearing it there would also risk a window where a second press slips in before the activity is gone. I considered wrapping every `hideLoadingDialog()` in a helper, but only those two observers need the reset. Putting it next to their existing `hideLoadingDialog()` calls keeps the observers readable.

An example with the present lines: with "alice" in the name field and "secret" in the password field, pressing the keyboard's done key sends nothing. The user must tap the button, and two quick taps send two `login("alice", "secret")` requests. With the new lines, the done key sends one request. A second press or a button tap while the dialog is up returns early from `login()`. If the password is empty, the done key shows the `start_input_password` toast and sends nothing, the same as the button does. After a failure toast, the flag is false again and another press sends a fresh request.

The only new references are `EditorInfo` and `KeyEvent` from the Android SDK, so two imports come with the change. No public name changes. `cacheLogin` keeps its signature for the bind-phone screen, and the screen is still opened the same way by the person center and the expired-token receiver. Nothing stored changes.

A test should pin down four things. The done action on the password field calls the view model's `login` exactly once with the trimmed name. A hardware Enter produces one request, not two. A second trigger while pending produces no second request. After `loginFailed` or `bindPhoneNeeded` is posted, a new trigger sends a request again.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.bravavio.ac18pro.App;
 import com.bravavio.ac18pro.R;
@@ -41,6 +43,11 @@
      */
     private String mWxCode;
 
+    /**
+     * Whether a sign-in request is waiting for its answer; no second one is sent meanwhile.
+     */
+    private boolean mSigningIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +88,17 @@
         mViewBinding.tvPwdForget.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ForgetPasswordActivity.class), REQUEST_FORGET_PASSWORD));
         mViewBinding.logWithWechat.setOnClickListener(v -> loginWithWechat());
+        // The keyboard's action key on the password field signs in, like the button.
+        mViewBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -114,6 +132,8 @@
         });
         mViewModel.bindPhoneNeeded.observe(this, wxCode -> {
             hideLoadingDialog();
+            // This screen stays under the bind-phone one: signing in again must be possible.
+            mSigningIn = false;
             ToastUtil.showShort(getString(R.string.tip_wechat_bind_phone));
             Intent intent = new Intent(this, WechatBindPhoneActivity.class);
             intent.putExtra(WechatBindPhoneActivity.EXTRA_WX_CODE, wxCode);
@@ -121,6 +141,7 @@
         });
         mViewModel.loginFailed.observe(this, message -> {
             hideLoadingDialog();
+            mSigningIn = false;
             ToastUtil.showShort(getString(R.string.start_sign_in_failed, message));
         });
     }
@@ -163,11 +184,16 @@
         if (eventMsg._msg_type == EventMsg.LTP2P_LOGIN_WITH_WEIXIN_CODE) {
             mWxCode = (String) eventMsg._msg_body;
             showLoadingDialog(getString(R.string.start_signing_in));
+            mSigningIn = true;
             mViewModel.thirdLogin(mWxCode);
         }
     }
 
     private void login() {
+        if (mSigningIn) {
+            // The button and the keyboard both land here: one request at a time.
+            return;
+        }
         String userName = mViewBinding.etUsername.getText().toString().trim();
         String password = mViewBinding.etPassword.getText().toString();
         if (TextUtils.isEmpty(userName)) {
@@ -179,6 +205,7 @@
             return;
         }
         showLoadingDialog(getString(R.string.start_signing_in));
+        mSigningIn = true;
         mViewModel.login(userName, password);
     }
 }
